On social offer rows (badge types 8 and 111) the D-day label is fully built with its background, text and size, but it is always left invisible, so no caller can ever show how many days an event has left. Callers should be able to ask for the label to be shown. Rows should look exactly as they do today when they do not ask.

For a social row with a remainDay of zero or more, makeListRowView builds socialD_dayLayout. It holds d_dayText showing "D-" plus remainDay, on the adpopcorn_d_day_bg.png background, with a text size derived from the column width. That work ends with socialD_dayLayout.setVisibility(View.INVISIBLE), and the comment there admits that something else must change the visibility before the label shows. This class hands back only rootLayout, and the label sits a few levels down, so a caller would have to walk the view tree by id to reveal it. The bitmap is still loaded and kept in bitmaps either way. The label costs memory and layout work on every social row with a remainDay of zero or more, but the row owner has no supported way to make use of it.

I want a per-instance option, off by default, that shows the label instead of hiding it. The caller creates the content view and immediately calls makeListRowView on it in one expression. I could add a parameter to makeListRowView, but it already takes thirteen arguments, and changing that signature would break the existing call. A boolean field with a setter that returns this keeps that call compiling and behaving the same. A caller that wants the label can chain setShowDDay(true) before makeListRowView. The field is an instance member like width and height, so it applies to every row made by that instance.

When the option is on, the label becomes View.VISIBLE. When it is off, the code keeps View.INVISIBLE rather than switching to GONE. The two halves of the social column share socialParams with weight 1, and INVISIBLE keeps the friend count in its upper half, so the default layout stays unchanged. Rows with a negative remainDay still get no D-day layout at all, so the option cannot show anything there. Plain rows never build the social column, so the option has no effect on them. I also need to update the comment above setVisibility, which now says the visibility must be changed elsewhere. The class header, which calls the label hidden, needs the same fix.

Take a social row that is still open, with remainDay 5. Today the column holds the friend box and a D-day box containing "D-5", and that D-day box is INVISIBLE. Without the setter nothing changes. After setShowDDay(true), the same "D-5" box is VISIBLE in the lower half of the column, at the same size and position. With remainDay -1, the column has only the friend box whether the option is on or not. A plain row with badge type 2 gets its badge and arrow exactly as before.

A test should build a social row with remainDay 5 and find the view with id 22 under the returned layout. It should check that the view is INVISIBLE by default and VISIBLE after setShowDDay(true). It should also check that setShowDDay returns the same instance, so chaining works. A second case with remainDay -1 and the option on should find no view with id 22.

@@ -3,7 +3,8 @@
  * text column (title, description, reward line) and a right-hand column inside a gray FrameLayout
  * whose width is the screen width and whose height is 130 units scaled by ApDisplaySetter. Badge
  * types 8 and 111 take a social layout: a background image, a coupon badge, a friend count, a
- * hidden D-day label and, once complete, a dark overlay with two messages. Other badge types get a
+ * D-day label (hidden unless setShowDDay(true) was called) and, once complete, a dark overlay with
+ * two messages. Other badge types get a
  * badge icon before the title and an arrow or completion button on the right. getImageByCode turns
  * a numeric code into a bundled PNG, and every bitmap it returns for a row is appended to bitmaps.
  * Each call overwrites the view and params fields, so they hold the latest row only.
@@ -91,6 +92,24 @@
 		this.height = currentScreenHeight;
 		this.jsonParser = APListJsonParser.getAPListJsonParser();
 		
+	}
+	
+	/**
+	 * Whether social rows show their D-day label. Off by default, which leaves the label built
+	 * but invisible.
+	 */
+	private boolean showDDay = false;
+	
+	/**
+	 * 소셜형 row 의 D-day 표시 여부를 지정합니다.
+	 * Applies to every later makeListRowView call on this instance. Rows with a negative
+	 * remainDay and non-social rows have no D-day label, so they are not affected.
+	 * @param showDDay
+	 * @return this instance, so that makeListRowView can be chained
+	 */
+	public APListRowContentView setShowDDay(boolean showDDay){
+		this.showDDay = showDDay;
+		return this;
 	}
 	
 	/**
@@ -383,9 +402,10 @@
 				d_dayText.setTypeface(null, Typeface.BOLD);
 
 				socialD_dayLayout.addView(d_dayText);
-				// INVISIBLE still takes up its half of the column, so the friend count stays in
-				// place; something must change the visibility before the label shows.
-				socialD_dayLayout.setVisibility(View.INVISIBLE);
+				// Shown only when setShowDDay(true) was called. When hidden it is INVISIBLE rather
+				// than GONE, so it still takes up its half of the column and the friend count stays
+				// in place either way.
+				socialD_dayLayout.setVisibility(showDDay ? View.VISIBLE : View.INVISIBLE);
 				typeLinearLayout.addView(socialD_dayLayout);
 				bitmaps.add(dDayBG);
 			}
